The like line and the reply preview in the comment-and-like block use fixed limits of twenty names and three replies. They also assume the list holds at least that many entries whenever the total is larger. When the server reports a total of 25 likes but sends only a few nicknames, or 5 replies but sends two, binding the block throws. Screens that want a shorter or longer preview cannot change either limit.

Both limits should be adjustable at any time, with today's values as defaults. A preview should show whatever the list actually holds, up to the limit, without crashing.

Today `setReplyAndLikeData` builds the liker line in two branches keyed on `likelistBean.getTotal()`. When the total is at most 20, it loops over `getList().size()` and joins every nickname with a full-width comma. When the total is above 20, it loops `i` from 0 to 19, calls `getList().get(i)` each time, and then appends the suffix carrying the total. The reply preview follows the same pattern. It copies the whole list into `temp`. If `listBean.getTotal() > 3`, it clears `temp` and calls `getList().get(i)` for `i` from 0 to 2. The footer is attached under that same `> 3` test.

In both places the loop bound comes from a limit that is chosen by comparing against the total. The element count of the list is never checked. The total and the list are separate fields of the bean. A server that pages likes or comments can easily report a total larger than what it ships in the list.

Take a like total of 25 with eight nicknames in the list. The second branch runs, and `get(8)` throws an IndexOutOfBoundsException partway through building the string. Now take a reply total of 5 with two comments in the list. The reply branch calls `get(2)` and throws the same way.

The method is called from several list adapters while they bind rows. A throw there brings down the whole list, not just one row. So the crash is the real weakness here.

The second gap is that 20 and 3 are literals scattered through the method and its comments. A screen that wants, say, one reply under a diary entry has no way to ask for it.

I want both previews to share one rule. The number of entries shown is the smaller of the limit and the list's size. Whether the suffix or the footer appears is still decided by comparing the total with the limit. That keeps today's output exactly when the data are consistent. It also degrades sensibly when they are not: the user sees what arrived, and the suffix or footer still signals that more exist.

With the defaults, a like total of 25 and a full list of at least twenty names still gives twenty names followed by the suffix with 25. A like total of 25 with eight names now gives those eight names, comma-joined, followed by the same suffix, instead of throwing. A reply total of 5 with two comments shows those two and still attaches the footer, so the caller's `onCilckMoreItem` remains the way to fetch the rest.

I am collapsing the two like branches into one loop in a small `buildLikeNames` helper. The old `<= 20` branch was only a special case of "join everything up to the limit, without a suffix". One place to read is better than two that must be kept in step.

The `else if (getTotal() > 20)` test was redundant after the first branch anyway. The explanatory comment about the first branch iterating the list's size goes away with that branch. The new helper's comment states the rule, with the 25 example and the partial-list example.

For replies, I am moving the subset into `previewReplies`, which copies at most `maxReplies` entries into a new list. I keep the element-by-element `add` into a `List<CommentBean>` rather than taking a `subList`. That matches how the present code already moves items across, and it does not rely on the exact generic type `getList()` declares.

The footer creation moves into `createReplyFooter`. It is now called only when the footer will actually be attached, so the inflation no longer happens on calls that throw the view away. The click handler inside it is unchanged: it reads `onReplyListener` at click time and calls `onCilckMoreItem`.

The limits live in two fields, `maxLikeNames` and `maxReplies`, initialised from constants holding 20 and 3, with setters and getters. Values below 1 are rejected with an IllegalArgumentException. A limit of zero would leave an empty name line under a visible like icon, or an empty reply list with only a footer. Neither looks intended, and failing loudly at configuration time is cheaper than explaining an odd layout later.

A setter may be called after data is already bound, so I keep the last `likelistBean` and `listBean` passed in. When the stored `listBean` is present, I call `setReplyAndLikeData` again. I considered requiring callers to set limits first and bind afterwards. But the class comment already promises that the listener can be set before or after the data, and it is natural for the limits to behave the same way.

Rebinding is cheap because the method already builds a fresh adapter on every call. Because the listener is read at click time, the new adapter's footer and item clicks report to whatever listener is current. The check uses `lastCommentList`, since `listBean` is the required argument, and a null like list is a legitimate stored value.

The one behavioural difference with consistent defaults is none. With inconsistent data, there are two differences. The throws disappear. Also, when the total is at or below the limit but the list is larger, for example a reply total of 2 with four comments, the preview now stops at the limit instead of showing all four. I think that is the correct reading of "at most three replies". The item-click handler still indexes `replyPostAdapter.getItem(position)`, and position always falls inside the copied subset, so ids and names stay aligned.

Nothing else in the method moves. The like-row visibility, the reply-list visibility from `listBean.getTotal()==0`, and the container rule that hides only when both totals are zero keep their current conditions. The four binding sites keep their calls to `setReplyAndLikeData`, `getRvReplyPostList` and `setOnReplyListener` unchanged, and get the same output for complete data. The class comment and the reply comments are rewritten to speak of the limits rather than of a fixed three.

A test should pin down several cases:
- A like total of 25 with eight nicknames yields eight names and the suffix with 25.
- A total of 25 with thirty names yields exactly twenty.
- A total of 5 with two replies yields two items and a footer.
- A total of 3 yields no footer.
- Calling `setMaxReplies(1)` after binding five replies leaves one item and the footer.
- `setMaxLikeNames(0)` throws.

@@ -1,8 +1,11 @@
 /*
  * Block of likes and replies for one post. setReplyAndLikeData builds the line of liker names and
  * sets the visibility of the like row, the reply list and the whole container from the two totals.
- * It then fills a fresh ReplyPost1Adapter with at most three replies. When there are more than
- * three, a footer is added. Taps on the footer and on a shown reply are reported through
+ * It then fills a fresh ReplyPost1Adapter with at most maxReplies replies (three by default). When
+ * the reply total is above that limit, a footer is added. The name line likewise joins at most
+ * maxLikeNames nicknames (twenty by default). Both limits can be changed at any time; the last
+ * data is then bound again. Neither preview ever reads past the end of the list it was given,
+ * even when the total is larger. Taps on the footer and on a shown reply are reported through
  * OnReplyListener. The listener is read at click time, so it can be set before or after the data.
  */
 package com.quavarix.dyrsty.widget;
@@ -36,6 +39,18 @@
     private View rlContanier;
     private WJCommentLikeView.OnReplyListener onReplyListener;
 
+    /** Default number of liker names joined before the total suffix. */
+    private static final int DEFAULT_MAX_LIKE_NAMES = 20;
+    /** Default number of replies shown before the footer takes over. */
+    private static final int DEFAULT_MAX_REPLIES = 3;
+
+    private int maxLikeNames = DEFAULT_MAX_LIKE_NAMES;
+    private int maxReplies = DEFAULT_MAX_REPLIES;
+    // The data last passed to setReplyAndLikeData, kept so that a limit change can rebuild the
+    // block without the caller binding again.
+    private LikeListBean lastLikeList;
+    private CommentListBean lastCommentList;
+
 
     /**
      * Delegates to the two-argument constructor, which already stores the context and runs init.
@@ -72,41 +87,52 @@
     }
 
     /**
+     * Sets how many liker names the name line joins. When the like total is above this limit,
+     * the suffix carrying the total is appended. The default is 20 and values below 1 are
+     * rejected. If data has been set already, it is bound again with the new limit.
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        if (maxLikeNames < 1) {
+            throw new IllegalArgumentException("maxLikeNames must be at least 1, was " + maxLikeNames);
+        }
+        this.maxLikeNames = maxLikeNames;
+        rebind();
+    }
+
+    public int getMaxLikeNames() {
+        return maxLikeNames;
+    }
+
+    /**
+     * Sets how many replies are shown. When the reply total is above this limit, the footer is
+     * added. The default is 3 and values below 1 are rejected. If data has been set already, it
+     * is bound again with the new limit.
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be at least 1, was " + maxReplies);
+        }
+        this.maxReplies = maxReplies;
+        rebind();
+    }
+
+    public int getMaxReplies() {
+        return maxReplies;
+    }
+
+    /**
      * likelistBean may be null, but listBean must not be, because its total and list are read
-     * without a check.
+     * without a check. Both are kept so that a later limit change can bind them again.
      */
     public void setReplyAndLikeData(LikeListBean likelistBean, CommentListBean listBean) {
-
-        StringBuilder sb = new StringBuilder();
-        // Up to 20 names are joined with full-width commas. Above that, the first 20 are joined
-        // and a suffix carrying the total is appended. For example, a total of 25 gives twenty
-        // names followed by the suffix with 25.
-        if (likelistBean != null && likelistBean.getTotal() > 0) {
-            // This branch iterates the list's size, not the total, so it joins however many
-            // nicknames the list holds.
-            if (likelistBean.getTotal() <= 20) {
-                for (int i = 0; i < likelistBean.getList().size(); i++) {
-                    sb.append(likelistBean.getList().get(i).getNickname());
-                    if (i != likelistBean.getList().size() - 1) {
-                        sb.append("，");
-                    }
-                }
-            } else if (likelistBean.getTotal() > 20) {
-                for (int i = 0; i < 20; i++) {
-                    sb.append(likelistBean.getList().get(i).getNickname());
-                    if (i != 19) {
-                        sb.append("，");
-                    }
-                }
-                sb.append("等" + likelistBean.getTotal() + "人");
-            }
-        }
+        lastLikeList = likelistBean;
+        lastCommentList = listBean;
 
         // The like icon and the name line appear only when the like total is positive.
         if (likelistBean != null && likelistBean.getTotal() > 0) {
             ivLike.setVisibility(VISIBLE);
             tvLikeNames.setVisibility(VISIBLE);
-            tvLikeNames.setText(sb.toString());
+            tvLikeNames.setText(buildLikeNames(likelistBean));
         }else {
             ivLike.setVisibility(GONE);
             tvLikeNames.setVisibility(GONE);
@@ -130,21 +156,72 @@
         // with the old one.
         ReplyPost1Adapter replyPostAdapter = new ReplyPost1Adapter();
         rvReplyPostList.setAdapter(replyPostAdapter);
+        // Replies are capped at maxReplies, three by default. With a total of 5, only items 0 to 2
+        // are shown, and the footer is the way to ask for the rest. The cap also never goes past
+        // the end of the list, so a list holding fewer replies than the total shows what it has.
+        replyPostAdapter.setNewData(previewReplies(listBean));
+
+        // The footer is attached, and only then inflated, when the total exceeds maxReplies.
+        if (listBean.getTotal() > maxReplies) {
+            replyPostAdapter.setFooterView(createReplyFooter());
+        }
+
+        // Passes the tapped reply's id and user name to onReply, taken from the adapter's
+        // preview subset, so the position always matches a shown reply.
+        replyPostAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(onReplyListener!=null){
+                    onReplyListener.onReply(replyPostAdapter.getItem(position).getId(),replyPostAdapter.getItem(position).getUser_name());
+                }
+
+            }
+        });
+    }
+
+
+    public void setOnReplyListener(WJCommentLikeView.OnReplyListener onReplyListener ){
+                this.onReplyListener=onReplyListener;
+    }
+
+    /**
+     * Joins at most maxLikeNames nicknames with full-width commas, stopping early when the list
+     * holds fewer. When the total is above maxLikeNames, the suffix carrying the total follows.
+     * With the default limit, a total of 25 gives twenty names followed by the suffix with 25,
+     * and a total of 25 with only 8 names in the list gives those 8 names and the same suffix.
+     */
+    private String buildLikeNames(LikeListBean likelistBean) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(maxLikeNames, likelistBean.getList().size());
+        for (int i = 0; i < shown; i++) {
+            sb.append(likelistBean.getList().get(i).getNickname());
+            if (i != shown - 1) {
+                sb.append("，");
+            }
+        }
+        if (likelistBean.getTotal() > maxLikeNames) {
+            sb.append("等" + likelistBean.getTotal() + "人");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a new list with the first maxReplies replies, or all of them when the list holds
+     * fewer.
+     */
+    private List<CommentBean> previewReplies(CommentListBean listBean) {
         List<CommentBean> temp = new ArrayList<>();
-        temp.clear();
-        temp.addAll(listBean.getList());
-        // Replies are capped at three. With a total of 5, only items 0 to 2 are shown, and the
-        // footer is the way to ask for the rest.
-        if (listBean.getTotal() > 3) {
-            temp.clear();
-            for (int i = 0; i < 3; i++) {
-                temp.add(listBean.getList().get(i));
-            }
-        }
-        replyPostAdapter.setNewData(temp);
-
-        // The footer is inflated without a parent and is attached only when the total exceeds
-        // three.
+        int shown = Math.min(maxReplies, listBean.getList().size());
+        for (int i = 0; i < shown; i++) {
+            temp.add(listBean.getList().get(i));
+        }
+        return temp;
+    }
+
+    /**
+     * Inflates the footer without a parent. A tap on it is reported through onCilckMoreItem.
+     */
+    private View createReplyFooter() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_reply_footer_view, null);
         TextView tvReplyFooterView = (TextView) view.findViewById(R.id.tv_reply_footer_view);
         tvReplyFooterView.setOnClickListener(new OnClickListener() {
@@ -155,27 +232,16 @@
                 }
             }
         });
-
-        if (listBean.getTotal() > 3) {
-            replyPostAdapter.setFooterView(view);
-        }
-
-        // Passes the tapped reply's id and user name to onReply, taken from the adapter's
-        // three-item subset.
-        replyPostAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(onReplyListener!=null){
-                    onReplyListener.onReply(replyPostAdapter.getItem(position).getId(),replyPostAdapter.getItem(position).getUser_name());
-                }
-
-            }
-        });
-    }
-
-
-    public void setOnReplyListener(WJCommentLikeView.OnReplyListener onReplyListener ){
-                this.onReplyListener=onReplyListener;
+        return view;
+    }
+
+    /**
+     * Binds the last data again after a limit change. Before any data is set, it does nothing.
+     */
+    private void rebind() {
+        if (lastCommentList != null) {
+            setReplyAndLikeData(lastLikeList, lastCommentList);
+        }
     }
     /**
      * onCilckMoreItem fires for a footer tap, and onReply fires for a tap on one shown reply.
